The scroller works out where a fling or a fixed-length scroll should end, but it never says where the motion is at a given moment. A view that uses it cannot draw the frames in between, and cannot stop a motion cleanly at its end point. Because nothing ever updates the fling's running speed, flywheel never boosts a second fling made while a first one is still running. The scroller should report the current position and speed of the running motion as time passes. It should also allow a motion to be stopped at its end point.

The class has two entry points today, startScroll and fling, and both only set up a motion. startScroll records the start point, the deltas, the duration and the reciprocal of the duration. fling turns a velocity into a duration, a travel distance and two end points clamped into the bounds. Nothing then advances the motion, so a caller knows the start and the end but nothing in between. The interpolator field, durationReciprocal, deltaX and deltaY are written, and the SPLINE_POSITION table is filled at class load, yet none of them is read anywhere in these lines. They are the inputs for the per-frame step that is missing.

There is a second weakness in the flywheel branch of fling. When a fling is still running, the branch takes the running speed from currentVelocity, because mode is 1. No line ever assigns currentVelocity, so it is always 0. Math.signum of velocityScaleX times 0 is 0, and that can only match a new velocity component of 0. In practice the flywheel boost never happens after a fling, only after a startScroll.

Take a concrete case. A fling to the right is still running, so finalX minus startX is positive and finalY minus startY is 0. velocityScaleX is 1 and velocityScaleY is 0. A new fling arrives with velocityX 1500 and velocityY 0. Today dx is 0, so the x test compares signum(1500), which is 1, against signum(0), which is 0. The boost is skipped and velocityX stays 1500. Suppose instead the running fling's speed has been tracked, say 2000 pixels per second. Then the x test compares 1 with 1, and the y test compares 0 with signum(0 times 2000), which is 0. velocityX becomes 3500, which is what flywheel is meant to do.

So I want a method that advances the motion to the current animation time and stores the resulting position. It should keep currentVelocity up to date in fling mode. I am calling it computeScrollOffset, after the platform scroller convention, and it returns a boolean. It returns false when the motion had already finished before the call and true otherwise, including the call that lands on the end point. That lets a caller loop until the result is false. The position goes into two new public fields, currX and currY, which matches the file's habit of exposing state as public fields rather than getters.

In scroll mode the step is simple. The elapsed milliseconds times durationReciprocal give a fraction below 1, and the interpolator maps it to a progress value. That value times deltaX and deltaY, rounded, is added to the start point. The ViscousFluidInterpolator default already maps 0 to 0 and 1 to 1, so this reaches the end point smoothly.

In fling mode the step uses the spline table. The fraction t is elapsed over duration, and the index is 100 times t truncated. The two neighbouring entries of SPLINE_POSITION give a slope, and linear interpolation gives the distance coefficient. The coefficient scales finalX minus startX and finalY minus startY. The slope times distance over duration times 1000 gives the current speed in pixels per second, which goes into currentVelocity. distance is stored in fling as a magnitude, truncated totalDistance for any nonzero speed, so currentVelocity is a magnitude too. That is exactly how the flywheel branch uses it: it multiplies the speed by direction factors that carry the sign.

As long as elapsed is below duration, t stays below 1 and the index is at most 99, so index plus 1 never passes the last entry, 100. I still guard the lookup with index below 100 and fall back to coefficient 1 and speed 0. A float division of two large ints could round up to exactly 1, and the guard costs nothing. I also clamp currX and currY into minX/maxX and minY/maxY in the same min-then-max order that fling uses for the end points. The end points are already clamped and the coefficient stays within the table's range, so this only takes effect when the start point lies outside the bounds. In fling mode the motion also counts as finished as soon as both coordinates equal the end point, which can happen before the duration runs out because positions are rounded.

When elapsed reaches or passes duration, both modes jump to finalX and finalY and set finished. This covers the zero cases cleanly. A fling with zero speed has duration 0, so the first call lands on the end point, which fling already set equal to the start. A startScroll with duration 0 makes durationReciprocal Infinity, but elapsed is never below 0, so the interpolator branch is skipped and the Infinity is never multiplied into anything.

The speed expression in the flywheel branch is the natural thing to expose as well. A caller releasing a drag wants to know how fast the current motion is going. I am moving that exact expression into getCurrVelocity, and fling calls it instead of repeating it. In fling mode it returns currentVelocity, and otherwise velocity less deceleration times elapsed milliseconds, cast to int as now, over 2000. fling gets the same number it computes today for a given state, so nothing changes there except that currentVelocity now holds something real. I keep the comment in that branch but reword it, since it has to point to the method and to where currentVelocity comes from.

To stop a motion, abortAnimation moves currX and currY to the end point and sets finished. The flywheel branch skips finished motions, so a fling after an abort starts fresh. Another approach would be to let callers set finished directly, since the field is public. That would leave currX and currY wherever the last frame put them, and the caller usually wants the view to rest on the end point.

Both setup methods need small additions so the state is consistent before the first frame. startScroll sets currX and currY to the start point. fling does the same and seeds currentVelocity with the fresh speed dx. This way a second fling made before any frame has been computed still sees the speed of the first one instead of 0. The mode field's comment, the currentVelocity field and the SPLINE_POSITION comment get a line each saying how the per-frame step reads or writes them, so none of those comments is left incomplete.

Callers that only use startScroll or fling see the same end points, durations and distances as before. Nothing in the static tables, the constructor or ViscousFluidInterpolator changes. The one observable difference in existing behaviour is intended: a flywheel fling made during a running fling now adds the running speed when the directions agree.

A test should pin down a few things. After fling from start 100 with travel 250 and bounds 0 to 300, a computeScrollOffset call at or after the duration gives currX 300 and finished true, and the next call returns false. A startScroll with duration 0 lands on start plus delta at the first call. In fling mode currentVelocity shrinks toward 0 near the end of the table, though the last slope it takes is small but not 0. A second fling in the same direction, with flywheel on, ends farther than the same fling made from rest.

@@ -23,7 +23,7 @@
     public static float DECELERATION_RATE;
     /**
      * Indexed by hundredths: entry i holds the value for alpha = i/100, and entry 100 is fixed at
-     * 1.
+     * 1. computeScrollOffset interpolates between neighbouring entries to place a running fling.
      */
     public static final float[] SPLINE_POSITION = new float[101];
     public static final float[] SPLINE_TIME = new float[101];
@@ -37,18 +37,29 @@
     public float deltaX;
     public float deltaY;
     public float velocity;
+    /**
+     * Speed of a running fling in pixels per second; fling seeds it with the start speed and
+     * computeScrollOffset updates it from the spline slope on every step.
+     */
     public float currentVelocity;
     public long startTime;
     public int finalX;
     public int finalY;
+    /**
+     * Position of the running motion, set to the start point by startScroll and fling and advanced
+     * by computeScrollOffset.
+     */
+    public int currX;
+    public int currY;
     public int minX;
     public int maxX;
     public int minY;
     public int maxY;
     public final Interpolator interpolator;
     /**
-     * 0 after startScroll and 1 after fling; fling reads it to choose which speed a running motion
-     * has.
+     * 0 after startScroll and 1 after fling; getCurrVelocity reads it to choose which speed a
+     * running motion has, and computeScrollOffset to choose between the interpolator and the
+     * spline.
      */
     public int mode;
     public int startX;
@@ -156,6 +167,8 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
         this.finalX = startX + dx;
         this.finalY = startY + dy;
         this.deltaX = (float)dx;
@@ -169,12 +182,12 @@
         float distance;
         float ratio;
         float velocityScaleX;
-        // With flywheel on and a motion still running, dx first holds that motion's speed:
-        // currentVelocity in fling mode, otherwise velocity less deceleration times elapsed ms
-        // over 2000. dy and distance hold the running motion's x and y span. The speed is added
-        // along that direction only when both new velocity components share its signs.
+        // With flywheel on and a motion still running, dx first holds that motion's speed as
+        // getCurrVelocity reports it. dy and distance hold the running motion's x and y span. The
+        // speed is added along that direction only when both new velocity components share its
+        // signs.
         if (this.flywheel && !this.finished) {
-            dx = this.mode == 1 ? this.currentVelocity : this.velocity - this.deceleration * (float)((int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime)) / 2000.0F;
+            dx = this.getCurrVelocity();
             dy = (float)(this.finalX - this.startX);
             distance = (float)(this.finalY - this.startY);
             ratio = (float)Math.hypot((double)dy, (double)distance);
@@ -196,6 +209,9 @@
         this.startTime = AnimationUtils.currentAnimationTimeMillis();
         this.startX = startX;
         this.startY = startY;
+        this.currX = startX;
+        this.currY = startY;
+        this.currentVelocity = dx;
         // For zero speed both factors default to 1, and since duration and distance are then 0 the
         // end points equal the start.
         dy = dx == 0.0F ? 1.0F : (float)velocityX / dx;
@@ -221,6 +237,76 @@
     }
 
     /**
+     * Speed of the running motion in pixels per second: currentVelocity in fling mode, otherwise
+     * velocity less deceleration times elapsed ms over 2000.
+     */
+    public float getCurrVelocity() {
+        return this.mode == 1 ? this.currentVelocity : this.velocity - this.deceleration * (float)((int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime)) / 2000.0F;
+    }
+
+    /**
+     * Advances the motion to the current animation time and stores the position in currX and
+     * currY. Returns false if the motion had already finished, true otherwise, including the call
+     * that reaches the end point.
+     */
+    public boolean computeScrollOffset() {
+        if (this.finished) {
+            return false;
+        }
+
+        int elapsed = (int)(AnimationUtils.currentAnimationTimeMillis() - this.startTime);
+        // A duration of 0 never enters this branch, so an Infinity durationReciprocal is not used.
+        if (elapsed < this.duration) {
+            if (this.mode == 0) {
+                float progress = this.interpolator.getInterpolation((float)elapsed * this.durationReciprocal);
+                this.currX = this.startX + Math.round(progress * this.deltaX);
+                this.currY = this.startY + Math.round(progress * this.deltaY);
+            } else {
+                float t = (float)elapsed / (float)this.duration;
+                int index = (int)(100.0F * t);
+                float distanceCoef = 1.0F;
+                float velocityCoef = 0.0F;
+                // t stays below 1 here, but float rounding of large durations could reach 1, which
+                // would index past the table.
+                if (index < 100) {
+                    float tInf = (float)index / 100.0F;
+                    float tSup = (float)(index + 1) / 100.0F;
+                    float dInf = SPLINE_POSITION[index];
+                    float dSup = SPLINE_POSITION[index + 1];
+                    velocityCoef = (dSup - dInf) / (tSup - tInf);
+                    distanceCoef = dInf + (t - tInf) * velocityCoef;
+                }
+
+                this.currentVelocity = velocityCoef * (float)this.distance / (float)this.duration * 1000.0F;
+                this.currX = this.startX + Math.round(distanceCoef * (float)(this.finalX - this.startX));
+                this.currX = Math.min(this.currX, this.maxX);
+                this.currX = Math.max(this.currX, this.minX);
+                this.currY = this.startY + Math.round(distanceCoef * (float)(this.finalY - this.startY));
+                this.currY = Math.min(this.currY, this.maxY);
+                this.currY = Math.max(this.currY, this.minY);
+                if (this.currX == this.finalX && this.currY == this.finalY) {
+                    this.finished = true;
+                }
+            }
+        } else {
+            this.currX = this.finalX;
+            this.currY = this.finalY;
+            this.finished = true;
+        }
+
+        return true;
+    }
+
+    /**
+     * Stops the motion at its end point.
+     */
+    public void abortAnimation() {
+        this.currX = this.finalX;
+        this.currY = this.finalY;
+        this.finished = true;
+    }
+
+    /**
      * Easing curve built from two pieces of viscousFluid, scaled so that input 1 maps to 1.
      */
     static class ViscousFluidInterpolator implements Interpolator {
